The decoration requests can only load three kinds of shop section: navigation, front cover and slide show. The mito_type description in this class also covers other sections, such as the home page header slides, the two middle areas of the home page, the learn_mito column and the switch section, but no screen can ask for them. Let callers request any documented section from the same decorate address, and make it impossible to pass a type that isn't documented. The three existing calls must keep their signatures and send exactly the requests they send today.

The three decoration methods, decorateLists, frontCoverMito and slideShowMito, do the same work with one difference. Each creates a ShopDecorationTemplate, sets its mito_type to a literal, builds a GsonHttpResponseHandler for ShopDecorationTemplateResponseObj with two false flags, and posts to DECORATE_LISTS_RELATIVE_URL. The literals are "7", "6" and "5". None of the methods takes the type as a parameter, so a caller's choice of section is really a choice of method name.

That is the gap. The comment that precedes these methods describes more types than those three: type 1 is the header slides of the home page, 2 and 3 are its two middle areas, and 4 is the learn_mito recommendation config, which is empty by default. The class knows what these values mean, yet a screen that wants one of them has no way to ask. The only route today is to copy a whole method and change one character in it.

The request itself needs nothing new. The address is shared, the entity already has a setter for mito_type, and the handler setup is identical in all three methods. The missing piece is a way for the caller to supply the type. So I want one public method, decorateListsByType, that carries the common body and takes the section as an argument, with the three existing methods as thin calls onto it.

I consider adding another fixed method per missing section, since that is how the class has grown so far. It would work, but it means five more copies of the signature, and a screen that picks its section from some state would still need a branch over method names. A parameter serves both the fixed and the variable case, and the next section costs one constant instead of one method.

The next question is the parameter's type. A plain String would match setMito_type directly, but it would also accept "slide", "07" or an empty string, and each of those would go out to the server unchallenged. I could check the string at run time, but then a mistake only shows when the screen runs, and I would have to decide how this class reports it. A nested enum, MitoType, settles it at compile time: the only non-null values that exist are the documented ones.

Each enum constant carries its wire value as a String, and the request uses getValue. I deliberately avoid ordinal, which starts at zero and would silently shift if someone reordered the constants, and name, which would put a Java identifier on the wire. The values run from "1" to "8" and stay strings, because the present methods already hand strings to the setter. Nothing about the posted format changes.

Two traces show the effect. Today frontCoverMito sets mito_type to "6" and posts to the decorate address with the handler flags false, false. Afterwards it passes MitoType.FRONT_COVER, whose value is "6", and the shared method uses the same entity class, the same response class, the same flags and the same address. The task id, identification and context go through untouched, so the request and the handler are equivalent to the present ones.

For the header slides there is nothing to trace today, because no present decoration method sends "1". Under the new lines a caller passes MitoType.HOME_HEADER_SLIDE to decorateListsByType, the entity gets mito_type "1", and the response is parsed as ShopDecorationTemplateResponseObj. That last step rests on an assumption: the server probably answers every type in the same shape, since the three types in use already share one response class. It still has to be checked against the server before a screen relies on one of the new sections.

The existing callers matter most for compatibility. ShopDecorationV1_2Activity calls decorateLists, SelectRecomitoV1_2Activity calls both slideShowMito and frontCoverMito, and SelectRecomitoActivity calls slideShowMito, all with a task id, an identification and the activity. Those signatures stay exactly as they are, so the calls compile unchanged and reach the same section as before.

I choose a separate name over a four-argument decorateLists. The existing decorateLists sounds general but actually means the navigation section, and an overload would deepen that confusion: with three arguments the name would mean navigation, with four it would mean anything. decorateListsByType says what it does, and the old name can keep its narrow meaning without a surprise.

Null is the one bad value the enum still lets through. In that case mitoType.getValue() throws a NullPointerException before the handler is built or anything is posted. I leave it that way. A null section is a programming mistake with no sensible fallback, and quietly replacing it with navigation would show the wrong content instead of pointing at the cause. The three existing methods always pass a constant, so they cannot hit it.

The learn_mito section deserves a word, because its description says it is empty by default. A caller asking for it may well get a response with nothing in it, and that is a normal answer, not a failure. The class only sends the request, so how to present an empty section belongs to the screen that asks. I carry the remark over to the enum constant so that whoever picks that value reads it there.

Some comments have to move with the code. The overview at the top says three methods differ only by the mito_type they post, which no longer explains how they are built, so it should say that they go through the shared method with a fixed type. The remark inside decorateLists about the literal "7", and about its two siblings sending "6" and "5", goes away with the lines it describes. The class comment is also a good place to point readers at MitoType.

A test should pin the wire values first, because a wrong number there would load the wrong section without any error: HOME_HEADER_SLIDE gives "1", and so on up to SWITCH with "8", with no value used twice. If the posted entity can be captured, a second check should confirm that decorateLists, frontCoverMito and slideShowMito still send "7", "6" and "5". That pair covers both the new choice and the promise that the old calls stay the same.

@@ -4,8 +4,9 @@
  * fields and creates a GsonHttpResponseHandler. It then posts the entity to one of the relative
  * URL constants through the inherited executeRequest. The handler is given either a plain class or
  * a Gson TypeToken type. The TypeToken is needed when the response is generic, such as
- * ResponseObj<BankInfo> or a List, because erasure hides the element type at runtime. Three
- * methods differ only by the mito_type they post to the same decorate URL.
+ * ResponseObj<BankInfo> or a List, because erasure hides the element type at runtime.
+ * decorateListsByType posts any MitoType to the decorate URL; decorateLists, frontCoverMito and
+ * slideShowMito call it with one fixed type each, so they build no entity or handler themselves.
  */
 package com.hs.yjseller.httpclient;
 
@@ -29,6 +30,7 @@
 
 /**
  * This extends BaseV2RestUsage, which supplies executeRequest.
+ * The decoration sections that can be requested are listed in {@link MitoType}.
  */
 public class InfoRestUsage extends BaseV2RestUsage {
 	private static final String EXPRESS_LIST_RELATIVE_URL = "/express/expresslist";
@@ -37,6 +39,51 @@
 	private static final String CATEGORY_LISTS_RELATIVE_URL = "/info/getAllCategory";
 	private static final String DECORATE_LISTS_RELATIVE_URL = "/decorate/decorateLists";
 	private static final String BANK_LIST_RELATIVE_URL = "/info/bankList";
+
+	/**
+	 * 装修版块类型，对应接口参数 mito_type
+	 */
+	public enum MitoType {
+		/** 首页头部轮播图 **/
+		HOME_HEADER_SLIDE("1"),
+
+		/** 主页中部1 **/
+		HOME_MIDDLE_FIRST("2"),
+
+		/** 主页中部2 **/
+		HOME_MIDDLE_SECOND("3"),
+
+		/** learn_mito 栏目专属推荐配置，默认为空 **/
+		LEARN_MITO("4"),
+
+		/** 轮播图版块 **/
+		SLIDE_SHOW("5"),
+
+		/** 封面版块 **/
+		FRONT_COVER("6"),
+
+		/** 导航版块 **/
+		NAVIGATION("7"),
+
+		/** 切换版块 **/
+		SWITCH("8");
+
+		// The value is what the server expects; it must not be derived from name() or ordinal().
+		private final String value;
+
+		MitoType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 获取提交给接口的 mito_type 值
+		 *
+		 * @return
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * 获取银行列表
@@ -115,18 +162,18 @@
 	}
 
 	/**
-	 * mito_type：1：首页头部轮播图 2：主页中部1 3：主页中部2 4：learn_mito 栏目专属推荐配置，默认为空
-	 * 5：轮播图版块 6：封面版块 7：导航版块 8：切换版块
-	 *
-	 * @param identification
-	 * @param context
-	 */
-	public static void decorateLists(int taskId, String identification,
-									 Context context) {
+	 * 获取指定类型的装修版块
+	 *
+	 * @param identification
+	 * @param context
+	 * @param mitoType 要获取的版块类型，不能为空
+	 */
+	public static void decorateListsByType(int taskId, String identification,
+										   Context context, MitoType mitoType) {
 		ShopDecorationTemplate showInfo = new ShopDecorationTemplate();
-		// The value "7" is a fixed mito_type; frontCoverMito and slideShowMito send "6" and "5" to
-		// the same URL with the same handler setup.
-		showInfo.setMito_type("7");
+		// Only the mito_type differs between sections; the URL, the response class and the handler
+		// flags are the same for all of them.
+		showInfo.setMito_type(mitoType.getValue());
 		GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler(
 				taskId, identification,
 				ShopDecorationTemplateResponseObj.class, false, false);
@@ -141,15 +188,25 @@
 	 * @param identification
 	 * @param context
 	 */
+	public static void decorateLists(int taskId, String identification,
+									 Context context) {
+		// Despite its general name, this method always asks for the navigation section; other
+		// sections are requested through decorateListsByType.
+		decorateListsByType(taskId, identification, context,
+				MitoType.NAVIGATION);
+	}
+
+	/**
+	 * mito_type：1：首页头部轮播图 2：主页中部1 3：主页中部2 4：learn_mito 栏目专属推荐配置，默认为空
+	 * 5：轮播图版块 6：封面版块 7：导航版块 8：切换版块
+	 *
+	 * @param identification
+	 * @param context
+	 */
 	public static void frontCoverMito(int taskId, String identification,
 									  Context context) {
-		ShopDecorationTemplate showInfo = new ShopDecorationTemplate();
-		showInfo.setMito_type("6");
-		GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler(
-				taskId, identification,
-				ShopDecorationTemplateResponseObj.class, false, false);
-		executeRequest(context, DECORATE_LISTS_RELATIVE_URL, showInfo,
-				gsonHttpResponseHandler);
+		decorateListsByType(taskId, identification, context,
+				MitoType.FRONT_COVER);
 	}
 
 	/**
@@ -161,13 +218,8 @@
 	 */
 	public static void slideShowMito(int taskId, String identification,
 									 Context context) {
-		ShopDecorationTemplate showInfo = new ShopDecorationTemplate();
-		showInfo.setMito_type("5");
-		GsonHttpResponseHandler gsonHttpResponseHandler = new GsonHttpResponseHandler(
-				taskId, identification,
-				ShopDecorationTemplateResponseObj.class, false, false);
-		executeRequest(context, DECORATE_LISTS_RELATIVE_URL, showInfo,
-				gsonHttpResponseHandler);
+		decorateListsByType(taskId, identification, context,
+				MitoType.SLIDE_SHOW);
 	}
 
 	/** 获取所有分类列表 **/
